The local SSH settings sync payload accepts a null local id through its public constructor, but its Parcelable form cannot carry one. Writing such a payload into a Parcel fails with a NullPointerException while unboxing. A payload whose id was written always reads back with a plain number, so "no id" can never survive the trip. The parcel form should round-trip the local id faithfully, whether it is present or absent. Callers holding an instance should also be able to ask for its local id and whether it has one.

The class adds one thing to the SSH settings bulk payload: a `mId` field, exposed to Gson under `local_id`. It is set by the long constructor, which takes it as a boxed `Long id`. The Parcelable side treats that value as if it were a primitive. `writeToParcel` calls the parent and then `dest.writeLong(mId)`. The Parcel constructor calls `super(in)` and then `mId = in.readLong()`. The field's type admits null and the constructor does nothing to exclude it, so the parcel code makes a promise the rest of the class does not keep.

Take a payload built with `id` set to null. Today `writeToParcel` reaches `dest.writeLong(mId)`, auto-unboxing throws a NullPointerException, and the Parcel is left half-written after the parent's fields. Take a payload with `id` 42 instead. It writes the parent fields and then 42, and reads back `mId == 42`, which is fine. Nothing in between lets "absent" be written, because `readLong` always produces a number.

The bulk sync path never hits the null case. `BULK_CREATOR` passes `Long.valueOf(dbItem.getIdInDatabase())`, which is never null. The program wires that creator into the SSH settings `BulkApiAdapter` next to the remote variant's creator. Whatever I do must leave that path behaving exactly as it does now. The gap is in the class's own public surface: the constructor is public and the type is Parcelable, so anything that hands an instance across a Parcel boundary with no local id breaks.

Making the constructor reject null would be the narrowest fix, but I reject it. It would turn a valid-looking value into an exception at construction time. It would also claim that a payload without a local row can never exist, which the nullable `Long` in the signature and in the field argues against. Substituting a sentinel such as 0 or -1 on write would avoid the crash. Reading back would then turn null into a number that could pass for a real row id. I want the value that goes in to be the value that comes out.

So the parcel tail gets a marker byte in front of the id. When `mId` is null, `writeToParcel` writes an "absent" marker and nothing more. When it is present, it writes a "present" marker followed by `writeLong`. The Parcel constructor reads the marker first. It returns null for "absent", reads the long for "present", and throws an IllegalStateException naming the byte for anything else. A stray byte most likely means the reader and writer disagree about the layout, and failing loudly there beats silently reading a misaligned long. I keep the two markers as private constants, and the read and write logic in a pair of private static helpers. That way the symmetry lives in one spot, and the constructor comment about keeping the order in step stays true.

The parent's part of the parcel does not move. The id still comes after everything `super.writeToParcel` writes, and `super(in)` still reads first. Only this class's tail gains a byte. Parcels carry values between components at runtime, and this is not the JSON sent to the server. The `local_id` key, its `@Expose`/`@SerializedName` annotations and the Gson output are untouched. The header comment says the parcel form "appends the id after everything the parent writes", which would become incomplete, so I update it to describe the marker and the null case. The comment above `mId = id` gets a note that the id may be null.

With the example values again: a payload with `id` null now writes the absent marker and reads back with `mId` null, with no exception. A payload with `id` 42 writes the present marker and then 42, and reads back 42 exactly as before. A Parcel whose tail holds a byte other than the two markers makes the Parcel constructor throw, where today it would have read whatever eight bytes followed as the id.

I also add two small accessors, `getLocalId()` returning the boxed value and `hasLocalId()` returning whether it is non-null. They belong to the same purpose. Today the id can only be observed by serialising the object, so code that unparcels an instance has no way to tell which case it got. The accessors are read-only and add no setters, so the instance stays as immutable from outside as it is today.

I leave `BULK_CREATOR`, `describeContents` and `CREATOR` alone. The creator still passes a non-null id, so bulk payloads always take the "present" branch. `CREATOR` still delegates to the Parcel constructor, which now handles both branches. The existing `BulkApiAdapter` construction compiles and gets the same creator object it gets today.

A test should write a payload with a null id and one with 42 into a `Parcel.obtain()` Parcel, rewind with `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and check that `getLocalId()` is null and 42 and that `hasLocalId()` is false and true. It should also corrupt the marker position and assert the IllegalStateException. Finally it should check that a payload from `BULK_CREATOR` still reports its database id after a round trip.

@@ -3,7 +3,8 @@
  * database. BULK_CREATOR is the entry point: it reads every setting from an SshConfigDBModel and
  * passes them, with the linked identity and snippet ids and the update time, to the constructor,
  * where SshConfigBulk resolves the links. The parcel form appends the id after everything the
- * parent writes.
+ * parent writes, preceded by a marker byte so that a payload without a local id comes back with
+ * a null id instead of failing while it is written.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -47,6 +48,10 @@
         }
     };
 
+    // Marker written to the parcel before the local id, telling the reader whether the id follows.
+    private static final byte LOCAL_ID_ABSENT = 0;
+    private static final byte LOCAL_ID_PRESENT = 1;
+
     @Expose
     @SerializedName("local_id")
     private Long mId;
@@ -58,15 +63,23 @@
                 keepAlivePackages, isCursorBlink, charset,
                 sshIdentityId, snippetId, updatedAt);
         // Serialized under local_id, which tells this payload apart from the remote variant's id
-        // key.
+        // key. May be null when the payload is not tied to a row in the local database.
         mId = id;
     }
 
     public SshConfigBulkLocal(Parcel in){
         super(in);
         // Read after all parent fields, the same place writeToParcel puts it, so the two must keep
-        // that order.
-        mId = in.readLong();
+        // that order. A marker byte comes first and says whether the id itself follows.
+        mId = readLocalId(in);
+    }
+
+    public Long getLocalId() {
+        return mId;
+    }
+
+    public boolean hasLocalId() {
+        return mId != null;
     }
 
 
@@ -78,7 +91,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(mId);
+        writeLocalId(dest, mId);
+    }
+
+    private static void writeLocalId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte(LOCAL_ID_ABSENT);
+            return;
+        }
+        dest.writeByte(LOCAL_ID_PRESENT);
+        dest.writeLong(id);
+    }
+
+    private static Long readLocalId(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == LOCAL_ID_ABSENT) {
+            return null;
+        }
+        if (marker != LOCAL_ID_PRESENT) {
+            throw new IllegalStateException("Unexpected local id marker in parcel: " + marker);
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<SshConfigBulkLocal> CREATOR = new Parcelable.Creator<SshConfigBulkLocal>() {
